Kind 11 turns a pointer release into a fling velocity, and its only limit is the maximum velocity from the view configuration. A screen that wants gentler flings, such as a short list where a hard swipe overshoots badly, cannot lower that limit; it can only accept the platform value. Kind 11 should accept an optional lower cap chosen when the action is created. The cap must never raise the limit above the configured maximum, and it must be rejected at creation if it is not positive. Existing callers must see no change.

Today kind 11 reads the maximum fling velocity from the configuration local. It wraps that float into `velocityLimit` with `E3.a_2.s(maxVelocity, maxVelocity)` and checks that both components of the limit are above zero. If either is not, it calls `Z2.g_2.V` with the "maximumVelocity should be a positive value" message. The limit is the only bound on the fling that comes out of this case, and the only input to it is `D0.f_2.i(node, configurationLocal)`. Nothing the creator of the action passes in can influence it. That is the gap. The action already carries the tracker in `target` and the node in `value`, but it has no way to say "fling, but no faster than this".

I want the cap to be part of the action, fixed when it is built, rather than something the node or tracker has to carry. Both `target` and `value` are already used for kind 11. Putting the cap into either would mean changing types that other code probably relies on. A new primitive field is the least invasive choice: a `public final float maxVelocityCap` next to the existing `kind`, `target` and `value` fields. I use `Float.NaN` to mean "no cap". Zero cannot serve as the sentinel, because zero is exactly the invalid value the existing check guards against. A boxed `Float` with null would work, but it adds boxing to a primitive field for no benefit. `Float.isNaN` reads clearly at the single place the field is consulted.

The three-argument constructor stays with the same signature and now delegates to a new four-argument one with `Float.NaN`. The two list screens build kinds 0 and 1 through the three-argument form. They go down the no-cap path and take neither validation branch, so they compile and behave exactly as before. The header comment gains a sentence about the optional cap so that it stays accurate.

The four-argument constructor validates the cap before assigning anything. If the cap is not NaN and the kind is not 11, it throws `IllegalArgumentException`. Only kind 11 reads the cap, so accepting one for kind 12 or the default kind would drop it silently, and that is the kind of misconfiguration that is better caught early. If the cap is not NaN and is not above zero, it throws `IllegalArgumentException` with a message shaped like the existing one. I write the test as `!(maxVelocityCap > 0.0f)` to match the style of the existing check, which rejects zero and negatives in one comparison.

I considered checking the cap inside case 11 and reusing the `Z2.g_2.V` path. That would defer the failure until the first pointer release, far from where the bad value was supplied. It would also blur whether a failure came from the platform configuration or from the caller. Failing in the constructor points straight at the caller.

The effective limit is `Math.min(configured, cap)`, computed in a small private helper that returns the configured value unchanged when the cap is NaN. Taking the minimum rather than replacing the configured value means the cap can only lower the limit. A cap of 12000 on a device configured for 8000 leaves the limit at 8000, so the platform maximum is never exceeded. Infinity is accepted as a cap, because it is above zero. Under `Math.min` it simply behaves like no cap, which is harmless.

I also want to be sure the existing non-positive check still means what its comment says. The cap is validated positive, so `min(configured, cap)` can be zero or negative only when the configured value itself is zero or negative. In that case the minimum is the configured value. The limit, the failed test and the text passed to `Z2.g_2.V` are therefore the same as today. If the configured value were NaN, `Math.min` returns NaN, the `> 0.0f` comparisons fail, and the case reaches the same message as now. I mend the comment above the check so it says that a configured maximum of 0 still yields (0, 0) whatever the cap, and that the limit can fail only through the configured value.

Naming kinds by bare number is already awkward, and a caller wanting a capped fling would otherwise have to write the literal 11. So I add a public constant for the fling-release kind and use it in the `case` label. It is a compile-time constant, so the switch still compiles. The validation message uses the same constant. I also add a static factory that takes the tracker, the node and the cap and builds kind 11 with it. The parameter types are the same `y0.c_2` and `w.l0_2` that case 11 already casts to, so the casts inside the case stay unchanged.

An example with the present code: if the configuration reports 8000, `velocityLimit` holds (8000, 8000) and the positive check passes. With the new code and no cap, the helper returns 8000 and the limit is (8000, 8000) again, identical. With a cap of 4000 the helper returns 4000, so `velocityLimit` holds (4000, 4000) and the check passes. That lower limit is what the rest of the case works from, which probably means the axis trackers are bounded at 4000 instead of 8000.

A second example: a configured maximum of 0 with a cap of 4000. Today the limit is (0, 0) and the case reaches `Z2.g_2.V`. With the cap, `Math.min(0, 4000)` is 0, the limit is still (0, 0), and the same message is produced with the same formatted limit. Constructing kind 11 with a cap of 0 or -5 throws `IllegalArgumentException` immediately, and so does constructing kind 12 with any non-NaN cap.

Other kinds are untouched. None of them reads the new field. Kinds 0 and 1, the only ones created by the list screens, keep indexing into the list and mapping through `ItemMapper` exactly as now, including the IndexOutOfBoundsException for a bad index. The return value of kind 11 stays `unit`.

Tests should pin down several things. The three-argument constructor leaves `maxVelocityCap` as NaN and accepts every kind. A cap of 4000 against a configured 8000 yields a limit of 4000 on both axes, while a cap of 12000 against 8000 leaves 8000. A configured 0 still produces the existing message regardless of the cap. A cap of zero, a negative cap, or any non-NaN cap combined with a kind other than 11 throws at construction with the documented text. The factory should produce an instance whose `kind` equals the constant and whose `target` and `value` are the tracker and node passed in.

One thing still to be checked is where kind 11 instances are created elsewhere in the program. Those sites probably use the three-argument constructor and so keep their current limit. Adopting a cap there is a separate decision for each screen and not part of this work.

@@ -4,8 +4,9 @@
  * element by index and map it. Kinds 2 to 6 and the default take a T.G_2 argument, change state on
  * `target`, and mostly return a B.U_2 built from target, a tag number and value. Kinds 7 and 8
  * draw on a D0.I_2, and kinds 9 and 10 ignore their Throwable. Kinds 11 to 13 handle a pointer
- * event, a scroll delta and a pending float. Every kind that returns nothing meaningful returns
- * the shared `unit`.
+ * event, a scroll delta and a pending float. Kind 11 may carry an optional cap on the fling
+ * velocity, set at construction, that lowers but never raises the maximum velocity taken from the
+ * view configuration. Every kind that returns nothing meaningful returns the shared `unit`.
  */
 package app.estimate;
 
@@ -35,11 +36,46 @@
     public final Object target;
     public final Object value;
 
+    /** The kind that turns a pointer release into a fling velocity. */
+    public static final int FLING_RELEASE_KIND = 11;
+
+    /**
+     * Optional upper bound for the fling velocity of kind 11, or NaN when there is none. When set,
+     * the effective maximum is the smaller of this value and the configured maximum.
+     */
+    public final float maxVelocityCap;
+
     public ActionLambda(Object target, int kind, Object value) {
+        this(target, kind, value, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the fling velocity. Only kind 11 reads
+     * the cap, so passing one with any other kind is rejected instead of being silently ignored. A
+     * cap must be above zero; NaN means no cap.
+     */
+    public ActionLambda(Object target, int kind, Object value, float maxVelocityCap) {
         super(1);
+        if (!Float.isNaN(maxVelocityCap)) {
+            if (kind != FLING_RELEASE_KIND) {
+                throw new IllegalArgumentException("maxVelocityCap only applies to kind " + FLING_RELEASE_KIND + ", got kind=" + kind);
+            }
+            if (!(maxVelocityCap > 0.0f)) {
+                throw new IllegalArgumentException("maxVelocityCap should be a positive value. You specified=" + maxVelocityCap);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.maxVelocityCap = maxVelocityCap;
+    }
+
+    /**
+     * Builds a fling-release action whose velocity never exceeds `maxVelocityCap`, nor the
+     * configured maximum if that is lower.
+     */
+    public static ActionLambda flingRelease(y0.c_2 tracker, w.l0_2 node, float maxVelocityCap) {
+        return new ActionLambda(tracker, FLING_RELEASE_KIND, node, maxVelocityCap);
     }
 
     @Override
@@ -105,17 +141,20 @@
                 Throwable cause2 = (Throwable) arg;
                 ((B.j) target).a.n((w.h_2) value);
                 return unit;
-            case 11:
+            case FLING_RELEASE_KIND:
                 x0.q_2 event = (x0.q_2) arg;
                 y0.c_2 tracker = (y0.c_2) target;
                 s3.g_2.a(tracker, event);
                 R0_2 configurationLocal = E0.z0_2.q;
                 w.l0_2 node = (w.l0_2) value;
-                float maxVelocity = ((g1_2) D0.f_2.i(node, configurationLocal)).a();
+                float configuredMaxVelocity = ((g1_2) D0.f_2.i(node, configurationLocal)).a();
+                // A cap, when present, can only lower the configured maximum, never raise it.
+                float maxVelocity = effectiveMaxVelocity(configuredMaxVelocity);
                 long velocityLimit = E3.a_2.s(maxVelocity, maxVelocity);
-                // Both components of the limit must be above zero. A configured maximum of 0 gives
-                // (0, 0), fails the test, and reaches `Z2.g_2.V` with the message, so no velocity
-                // is computed.
+                // Both components of the limit must be above zero. The cap is always positive, so
+                // the limit can fail only through the configured value: a configured maximum of 0
+                // gives (0, 0) whatever the cap, fails the test, and reaches `Z2.g_2.V` with the
+                // message, so no velocity is computed.
                 if (!(Y0.o_2.b(velocityLimit) > 0.0f) || !(Y0.o_2.c(velocityLimit) > 0.0f)) {
                     Z2.g_2.V("maximumVelocity should be a positive value. You specified=" + Y0.o_2.f(velocityLimit));
                     throw null;
@@ -199,4 +238,16 @@
                 return new B.U_2(insetsHolder, 8, view);
         }
     }
+
+    /**
+     * Returns the configured maximum velocity, lowered to `maxVelocityCap` when a cap is set. A
+     * non-positive or NaN configured value is returned as is, so the positive check in kind 11
+     * still reports it.
+     */
+    private float effectiveMaxVelocity(float configured) {
+        if (Float.isNaN(this.maxVelocityCap)) {
+            return configured;
+        }
+        return Math.min(configured, this.maxVelocityCap);
+    }
 }
